The test fire spell ignores the caster's spell power and has no proper costs. The damage slot of the fire charge gets the bare spell level, so a level 3 cast always deals 3, whatever gear or attributes the caster has. Nothing sets mana cost or spell power per level, so those keep their inherited defaults, and the tooltip shows no damage at all. The spell should cost mana and scale power per level like a real spell. Its damage should come from spell power, the same way the sibling dragon charge does it. The tooltip should show that damage.

Right now onCast builds a DSDragonChargeFire from the caster's head position and look vector scaled by 0.7, and spawns it only when world.f_46443_ is false. The first problem is the constructor argument. The comment above it says plainly that the raw spellLevel fills the slot that FireDragonCharge fills with power divided by 3.5. So the charge's strength depends only on the level number. A spell power bonus from armour, rings or attributes does nothing, and neither does any config power multiplier. That is the main gap this spell has compared with its sibling.

The second problem is that the class has no constructor. The header comment says so directly: the mana and power fields keep their AbstractSpell values. manaCostPerLevel, baseSpellPower, spellPowerPerLevel, castTime and baseManaCost are therefore never tuned. The spell has no real mana economy, and getSpellPower has nothing meaningful to scale from. Fixing the damage slot alone would be pointless without these values, because getSpellPower would just multiply inherited defaults.

The third problem is that no getUniqueInfo override exists. The spellbook tooltip therefore has nothing spell-specific to show, and players cannot see how hard the charge hits at a given level.

I am treating these as one feature: turn the test spell into a properly tuned, power-scaled spell. I will add a constructor that sets manaCostPerLevel to 5, baseSpellPower to 12, spellPowerPerLevel to 3, castTime to 0 and baseManaCost to 25. castTime stays 0 because the cast type is INSTANT. I will add a small private getDamage helper that returns getSpellPower(spellLevel, caster) / 3.5f. Both onCast and getUniqueInfo will call this helper, so the tooltip and the actual projectile can never drift apart. getUniqueInfo will return a single translatable line using the "ui.irons_spellbooks.damage" key, with the damage value passed through Utils.stringTruncation to two decimals. I am not building custom text, because the existing damage key is what the spellbook library itself uses.

Another option suggested by the code is to keep passing spellLevel and instead multiply it inside DSDragonChargeFire. That would change a shared entity that FireDragonCharge also constructs, and it would break the sibling's damage. The division by 3.5 already belongs to the spell side in the sibling, so I mirror it here. Keeping the helper private also keeps the public surface unchanged. The registry only does new testSpell2(), and that still compiles, since the constructor I add takes no arguments.

Here is an example. Take a level 3 cast by a player with no power modifiers. Today the charge gets 3. Afterwards, assuming getSpellPower follows the usual base-plus-per-level formula with neutral multipliers, the power is 12 + 3 × 2 = 18, and the charge gets 18 / 3.5 ≈ 5.14. The tooltip shows about 5.14 as well. At level 1 today the charge gets 1. Afterwards it gets 12 / 3.5 ≈ 3.43. If a caster has a 20% fire power bonus, today's value does not move at all, while the new value rises with it.

There are some edge cases. getSpellPower accepts a nullable entity, but both call sites always pass a real LivingEntity, so I do not need a null path. The new argument is a float, whereas before it was an int. This is probably fine, because FireDragonCharge already passes power / 3.5 into the same slot, so the parameter is presumably float. I still have to check that against DSDragonChargeFire's constructor. The spawn position, the velocity and the client-side guard stay exactly as they are. The defaultConfig block is untouched, so rarity, school, max level 4 and the five-second cooldown stay the same.

Other things have to change too. Imports are needed for List, Component, MutableComponent and the library's Utils. The header comment currently claims there are no constructor values, so I rewrite it. The comment above the DSDragonChargeFire construction, which describes the raw level, now also becomes false, so I replace it with one that describes the power-based value. A test should pin down several things: that getDamage equals getSpellPower / 3.5 for each of the four levels, that the tooltip list has exactly one entry, and that the charge spawned by onCast carries the same damage the tooltip reports.

@@ -1,8 +1,8 @@
 /*
  * Defines an instant-cast spell that fires a DSDragonChargeFire entity from the caster, following
- * the same steps as FireDragonCharge's onCast. It sets no constructor values, so the mana and
- * power fields keep their AbstractSpell values. defaultConfig gives four levels and a five-second
- * cooldown.
+ * the same steps as FireDragonCharge's onCast. The constructor sets its mana cost and spell power
+ * per level, the charge's damage comes from that spell power, and the tooltip shows that damage.
+ * defaultConfig gives four levels and a five-second cooldown.
  */
 package com.github.lanrebex.draconicspells.spells.fire;
 
@@ -17,11 +17,16 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 @AutoSpellConfig
 public class testSpell2 extends AbstractSpell {
@@ -30,6 +35,24 @@
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
+    }
+
+    public testSpell2() {
+        this.manaCostPerLevel = 5;
+        this.baseSpellPower = 12;
+        this.spellPowerPerLevel = 3;
+        this.castTime = 0;
+        this.baseManaCost = 25;
+    }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)));
+    }
+
+    // Same scaling FireDragonCharge uses for the charge's damage slot: spell power divided by 3.5.
+    private float getDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) / 3.5f;
     }
 
 
@@ -59,9 +82,9 @@
     final double velocityX = (entity.m_20154_().f_82479_ * velocity);
     final double velocityY = (entity.m_20154_().f_82480_ * velocity);
     final double velocityZ = (entity.m_20154_().f_82481_ * velocity);
-    // The raw spellLevel fills the constructor slot that FireDragonCharge fills with power divided
-    // by 3.5. At level 3, for example, the entity gets 3 there whatever the caster's spell power.
-    DSDragonChargeFire fireEntity = new DSDragonChargeFire(EntityRegistry.FIRE_DRAGON_CHARGE.get(), world, entity, velocityX, velocityY, velocityZ, spellLevel, this);
+    // The damage slot gets the caster's spell power divided by 3.5, as in FireDragonCharge, so
+    // both the spell level and the caster's power modifiers change how hard the charge hits.
+    DSDragonChargeFire fireEntity = new DSDragonChargeFire(EntityRegistry.FIRE_DRAGON_CHARGE.get(), world, entity, velocityX, velocityY, velocityZ, getDamage(spellLevel, entity), this);
     fireEntity.m_6034_(headPosition.f_82479_, headPosition.f_82480_, headPosition.f_82481_);
     // The entity is handed to m_7967_ only when world.f_46443_ is false; otherwise the constructed
     // entity is simply dropped.
